When the consumption change request fails, the page simply stays empty: the error callback does nothing, so the user sees no rows, no hint of what went wrong, and has no way to load the data again except leaving the page and coming back. I'd like a failure to show the server's error message (or its error code when the message is blank) in the list area, and tapping it should retry the request. Quick repeated taps must not fire several requests at once. A cancelled request should leave the page as it is.

Right now the activity sends exactly one request, from onCreate, through a RequestEntity named "PerConsumeChange". The IBusinessHandle it passes has three callbacks. onSucceed stores the response, reads the "a" array into infoData and calls setData. onErrorResult and onCancel have empty bodies. The header comment says so: on error or cancel the list stays as it was. On the first load "as it was" means an empty lin_content, so a failed first load leaves a blank screen with only the back button.

Nothing on the page is an entry point for another request. sendRequest is private and only onCreate calls it, so the user has no way to recover short of navigating away. The error callback already receives errorCode and errorMessage, which are the two things needed to tell the user what happened. That makes an in-place retry the natural feature to add here.

I want the error callback to replace whatever is in lin_content with a single, full-width, centred row. The row shows errorMessage, or errorCode when errorMessage is empty, and calls sendRequest again when tapped. I put this in a new private method, showRetry, placed right after sendRequest, so the anonymous handler stays short like the success branch.

I build the row as a plain TextView in code rather than inflating a layout. The file only references layouts and strings that already exist: activity_member_average, item_member_average, and the three trend strings. I don't want to depend on a resource nobody has defined.

I could have reused item_member_average and put the message into tv_time. That row is built for a label, an amount and a trend arrow, though. tv_time may be widened depending on the label length, and the empty tv_num and tv_tendency would look broken. A bare TextView with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER says what it is. I scale its padding the same way createItem scales the label width, by multiplying a dp value by Util.getDensity(this). That way the tap target has a reasonable height on every screen, even when the message itself is empty. If both errorMessage and errorCode are empty or null, setText receives an empty or null value. The row then shows no text but keeps its padded, tappable area. I accept that rather than invent a hard-coded sentence the rest of the file doesn't use.

The second part of the feature is a guard against overlapping requests. Once the row can be tapped, a user who taps twice quickly would start two requests. Both could succeed, and createItem's removeAllViews would keep the screen consistent. Both could also fail and rebuild the row twice. Either way it is wasted traffic. I add a boolean field, requesting. sendRequest returns immediately when it is set, and sets it before building the RequestEntity. Every callback clears it: onSucceed before storing the response, onErrorResult before showing the row, and onCancel as its only statement. The cancel branch otherwise keeps its current behaviour and leaves the list untouched. Clearing the flag there matters, because otherwise one cancellation would block every later retry.

I thought about disabling the row with setEnabled(false) on tap instead of a flag. That only protects that one view instance. A flag inside sendRequest covers every caller, including onCreate, and it keeps working if the request is later triggered from somewhere else.

The interplay with the success path needs to hold up. createItem already starts with lin_content.removeAllViews(). After a failed first attempt followed by a successful retry, the retry row is dropped together with any old rows, and the new rows are added. I only have to widen the comment above that call so it also mentions the retry row.

One edge case stays as it is today. setData calls createItem only when infoData is not null. If a retry succeeds but the response carries no "a" array, nothing is cleared and the retry row stays on screen. The user can still tap it to try again, which seems reasonable for a response that carried no data. Changing that would alter what the success path does with a malformed response, and the task doesn't ask for that.

The onCancel case is the one place where the page can still end up blank. If the very first request is cancelled, no row is shown, because the cancel callback has no message to display. The task explicitly wants a cancellation to leave the page as it is, so I keep it that way and describe the behaviour accurately in the comments.

An example of the difference: say the first request fails with errorCode "1001" and an empty errorMessage. Today onErrorResult does nothing, lin_content has no children, and the user stares at an empty page. With the new code, requesting drops back to false and lin_content holds one centred row reading "1001". Tapping it sets requesting to true and sends the same request with the same "a" and "z" parameters. Further taps before the answer arrives return early from sendRequest.

A second example: the retry then succeeds with an "a" array of three objects. onSucceed clears the flag, stores the response and calls setData. createItem removes the retry row and adds three item_member_average rows, each built exactly as before. Labels longer than eight characters including the colon are still widened to 120 dp, and the trend is still chosen by the "d" switch. If the failure had carried errorMessage "network error" instead, the row would show that text rather than the code.

This needs two new imports, android.text.TextUtils for the empty check and android.view.Gravity for centring. Both are platform classes, so nothing new is pulled in. The request name, the parameter keys and the response fields stay exactly as they are, so nothing the server relies on moves. The class name and its public surface are unchanged, so the PageDataKey entry that refers to MemberAverageActivity.class keeps working. The header comment has to be rewritten, because it currently says the error callback is empty.

A test should pin down several things. A forced error with a non-empty message shows exactly one row with that message. An error with an empty message falls back to the code. Two taps before a response produce one request. A success after an error leaves only the data rows. A cancel leaves the current children of lin_content untouched and still allows a later retry.

@@ -2,12 +2,16 @@
  * Fetches per-member consumption change data for the current business user and builds one row per
  * entry, each showing a period label, an amount and a trend. onCreate binds the container and back
  * button before sending the request. The success callback stores the response and rebuilds the
- * rows. The error and cancel callbacks are empty, so the list stays as it was.
+ * rows. The error callback replaces the rows with one row showing the error message, or the error
+ * code when the message is empty; tapping that row sends the request again. Only one request runs
+ * at a time. The cancel callback only ends the running request, so the list stays as it was.
  */
 package com.dorlavo.beautifulcloud.view.qiyeyun;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 	private JSONArray infoData;
 	
 	private Resources res;
+	
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,18 @@
 	}
 	
 	private void sendRequest(){
+		// Only one request runs at a time, so repeated taps on the retry row send nothing extra.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Request parameters are the business user id under "a" and the token under "z". The rows
 		// come from the response array "a".
 		RequestEntity req = new RequestEntity("PerConsumeChange", new IBusinessHandle() {
 			
 			@Override
 			public void onSucceed(String businessType, boolean flag, JSONObject res, Object session) {
+				requesting = false;
 				response = res;
 				infoData = res.optJSONArray("a");
 				setData();
@@ -79,16 +91,43 @@
 			
 			@Override
 			public void onErrorResult(String businessType, String errorCode, String errorMessage, Object session) {
+				requesting = false;
+				showRetry(errorCode, errorMessage);
 			}
 			
 			@Override
 			public void onCancel(String businessType, Object session) {
+				// A cancelled request only frees the way for the next one; the list stays as it was.
+				requesting = false;
 			}
 		});
 		MyBean myBean = req.getRequestParam();
 		myBean.put("a", LocalBusiness.getBusinessUserId());
 		myBean.put("z", LocalBusiness.getBusinessUserToken());
 		PortBusiness.getInstance().startBusiness(req, null);
+	}
+	
+	/**
+	 * Replaces the list with a single row showing why the request failed. Tapping the row sends
+	 * the request again; a later success clears the row together with any old rows.
+	 */
+	private void showRetry(String errorCode, String errorMessage){
+		String message = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+		int padding = (int)(15 * Util.getDensity(this));
+		TextView tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setText(message);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+		lin_content.removeAllViews();
+		lin_content.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setData(){
@@ -107,7 +146,8 @@
 		TextView tv_tendency;
 		String title;
 		String tendency;
-		// Clearing first means a repeated response replaces the rows instead of adding to them.
+		// Clearing first means a repeated response replaces the rows instead of adding to them,
+		// and also drops the retry row left by an earlier failed request.
 		lin_content.removeAllViews();
 		for (int i = 0; i < len; i++) {
 			item = infoData.optJSONObject(i);
